The check for a board without a header only asserts that the saved page no longer contains the word "boardHeader". That passes just as well if save drops the whole board, loses the layout, or returns an almost empty page. It also sits between the mobile run and the mobile assertion, which splits that step in two. The headerless board should get its own case that shows the board and its layout survive save and render correctly live.

At present the single test builds `page` as a local string, runs it through every job, and slips in one extra line between `String mobile = PageJob.run("mobile", saved)` and the assertion on `mobile`. That line removes the header with `page.replaceFirst("<boardHeader>.*</boardHeader>", "")`, saves the result, and only asserts `assertFalse(... contains("boardHeader"))`. A negative check like this cannot tell correct behaviour from total failure. If save dropped the `<board>` element, lost the `boardLayout`, or emitted an empty `<zml/>`, the assertion would still pass. The case is meant to show that a headerless board is stored correctly, and it does not show that.

The placement is a second problem. The comment "A board without a header is stored without one." and its assertion sit between producing `mobile` and checking it. A failure there aborts the method before the mobile output is examined, so one regression hides another, and the reader has to skip over an unrelated case to pair the mobile run with its check.

I want the headerless board in its own `@Test` method. To share the markup, the local `page` becomes a `private static final String PAGE`, and the first test saves `PAGE` instead of `page`. The string itself stays character for character, so the first test runs exactly as before, minus the line that moves out. I considered keeping everything in one method and only adding positive checks after the negative one. That would still bury the mobile assertion and keep two unrelated failures coupled, so the split is the cleaner fix.

The new case keeps the original negative check and adds positive ones. The saved headerless page must match `<board [^>]*formLinkName="Tasks"[^>]*><boardLayout itemGap="12px"><text .*</boardLayout></board>`, so the board survives and the layout now directly follows the opening tag. Saving the saved text again must give the same text, which is the stability rule the first test already applies to the full page. It also runs live. The first test's comment says text ids are numbered in page order, with the header taking `text_1`. With no header, the first item's fields should therefore be `text_1` and `text_2`, with the same "Raj Patel" and "4" values. There must also be no `zcpage-boardHeader` div at all. This pins the numbering as well, since a renderer that reserved an id for a missing header would produce `text_2`/`text_3` here.

Take the header-stripped page as an example. Today, a save that returns `<zml/>` satisfies the only assertion. Under the new case that output fails the board regex at once. A correct save gives a stored page whose `<board ...>` is followed directly by `<boardLayout itemGap="12px">`, and the live output has `id="text_1"` on "Raj Patel". For the full page nothing changes: the same saved text, builder grid, live ids and mobile `boardResponse` are asserted as before.

The `replaceFirst` pattern is greedy, but the page holds exactly one `boardHeader` element, so it removes exactly that element. The mobile job for headerless boards is left unasserted because the existing lines do not establish what its `boardResponse` should contain then.

@@ -16,12 +16,13 @@
  */
 public class BoardJobsTest {
 
+	private static final String PAGE = "<zml><layout><row><column><board formLinkName=\"Tasks\" items=\"3\"><boardHeader><text value=\"{{boardHeader}}\"/></boardHeader>"
+			+ "<boardLayout itemGap=\"12px\"><text type=\"boardData\" value=\"owner\"/><text type=\"boardData\" value=\"count\"/></boardLayout></board></column></row></layout></zml>";
+
 	@Test
 	public void boardGoesThroughEveryJob() throws Exception {
-		String page = "<zml><layout><row><column><board formLinkName=\"Tasks\" items=\"3\"><boardHeader><text value=\"{{boardHeader}}\"/></boardHeader>"
-				+ "<boardLayout itemGap=\"12px\"><text type=\"boardData\" value=\"owner\"/><text type=\"boardData\" value=\"count\"/></boardLayout></board></column></row></layout></zml>";
 		// Save returns the page as it is stored; saving that again must give the same text.
-		String saved = PageJob.run("save", page).toString();
+		String saved = PageJob.run("save", PAGE).toString();
 		Assert.assertEquals(saved, PageJob.run("save", saved).toString());
 		Assert.assertTrue(saved.matches("(?s).*<board [^>]*formLinkName=\"Tasks\"[^>]*><boardHeader><text [^>]*value=\"\\{\\{boardHeader}}\"/></boardHeader><boardLayout itemGap=\"12px\"><text .*</boardLayout></board>.*"));
 		// editor-zml takes a single element, so the stored board is cut out of the saved page.
@@ -38,10 +39,21 @@
 		Assert.assertTrue(live.contains("<div class=\"zcpage-boardHeader\"><div class=\"zcpage-text\" id=\"text_1\" style=\"\"><span class=\"zcpage-textValue\">Tasks by owner</span>"));
 		Assert.assertTrue(live.contains("<div class=\"zcpage-boardItem\"><div class=\"zcpage-text\" id=\"text_2\" style=\"\"><span class=\"zcpage-textValue\">Raj Patel</span></div><div class=\"zcpage-text\" id=\"text_3\" style=\"\"><span class=\"zcpage-textValue\">4</span>"));
 		String mobile = PageJob.run("mobile", saved).toString();
-		// A board without a header is stored without one.
-		Assert.assertFalse(PageJob.run("save", page.replaceFirst("<boardHeader>.*</boardHeader>", "")).toString().contains("boardHeader"));
 		// Mobile keeps the {{owner}} placeholders in the layout and sends the filled header inside
 		// the boardResponse JSON attribute.
 		Assert.assertTrue(mobile.matches("(?s).*<board [^>]*boardResponse=\"\\{&quot;boardHeader&quot;:&quot;Tasks by owner&quot;.*<boardLayout itemGap=\"12px\"><text .*value=\"\\{\\{owner}}\".*"));
 	}
+
+	@Test
+	public void boardWithoutHeaderKeepsItsLayout() throws Exception {
+		// A board without a header is stored without one, but the board and its layout stay.
+		String saved = PageJob.run("save", PAGE.replaceFirst("<boardHeader>.*</boardHeader>", "")).toString();
+		Assert.assertFalse(saved.contains("boardHeader"));
+		Assert.assertEquals(saved, PageJob.run("save", saved).toString());
+		Assert.assertTrue(saved.matches("(?s).*<board [^>]*formLinkName=\"Tasks\"[^>]*><boardLayout itemGap=\"12px\"><text .*</boardLayout></board>.*"));
+		// Live renders no header, so the first item's fields take text_1 and text_2.
+		String live = PageJob.run("live", saved).toString();
+		Assert.assertFalse(live.contains("zcpage-boardHeader"));
+		Assert.assertTrue(live.contains("<div class=\"zcpage-boardItem\"><div class=\"zcpage-text\" id=\"text_1\" style=\"\"><span class=\"zcpage-textValue\">Raj Patel</span></div><div class=\"zcpage-text\" id=\"text_2\" style=\"\"><span class=\"zcpage-textValue\">4</span>"));
+	}
 }
